The registration list adapter repeats itself in several places. Opening the single-participant screen is built twice, once for the add row and once for each edit button. Each copy carries the same activity id lookup and the same request code 1001. The "is this row a participant or the header" test is written out four times. The price total repeats the participant filtering that already exists for the submit array. The mobile lookup callback also checks for a null user twice. I want one definition of each, with no change in behaviour, so the add and edit paths and the totals cannot drift apart.

The adapter has two kinds of rows. A JSONObject item is a participant. Any other item is the header that holds the add button. The test for this, `getItem(...) instanceof JSONObject`, is written inline four times: at the top of `bindItem`, in `getItemType`, in `registerHolderTypes` and in `getApplyInfos`. That rule decides the view type, the binding, what gets totalled and what gets submitted. It should be stated once, so I will put it in a small private `isParticipant(int position)` method and call it from all four places.

The more serious duplication is the launch of `ApplyOneActivity`. The edit button's listener and the header's add listener each create the Intent themselves. Each casts `context` to `Activity`, reads the "id" extra from the host Activity's Intent, and calls `startActivityForResult(intent, 1001)`. The only difference is that the edit path also puts the participant JSON under "data". The host Activity handles the reply under request 1001. If one copy ever changed its request code or the extra name and the other did not, adding or editing would quietly stop reaching the host's handler. I will move this into one private `startApplyOne(String data)`. It builds the Intent, copies the "id" extra, puts "data" only when it is not null, and starts the activity. The edit button passes `info.toString()` and the add row passes `null`.

The request code becomes a private constant, `REQUEST_APPLY_ONE`, set to 1001. It is private because nothing outside needs the name. The value stays 1001 because the host Activity relies on that number when the result comes back. Renumbering it would break the hand-off, so only the literal becomes a named constant.

I considered a boolean "editing" flag instead of a nullable `data` argument. But the edit path always has a JSON string to send and the add path never has one, so a null argument expresses the difference without a second parameter. `info.toString()` never returns null, so the edit path always sets "data", just as it does today. The add path never sets it, also as today. The Intent ApplyOneActivity receives on either path is unchanged.

The comment on the edit listener says the id comes from the host Activity's Intent, so `context` must be that Activity. That explanation now belongs on `startApplyOne`, because the cast lives there. In the listener I only keep the note that the item's JSON is sent for editing.

`registerHolderTypes` and `getApplyInfos` each loop over `getItemCount()` and skip the header. One sums `getDouble("price")` and the other collects the objects. The sum is just a fold over the submit array, so I will have `registerHolderTypes` call `getApplyInfos()` and total over it. It reads each element with `getJSONObject(i).getDouble("price")` inside the same `try`/`catch (JSONException e)`. The elements are the same JSONObject instances the adapter holds, so `getJSONObject` always succeeds. A missing or non-numeric price still throws from `getDouble`, is logged, and adds nothing, as the javadoc promises. `getApplyInfos` keeps its loop and uses `isParticipant`, so its order and contents do not change.

Here is an example. Say the list holds the header, then a participant with price 30.5, then one with price 12. Today `registerHolderTypes` walks three items, skips index 0 and returns 42.5. The new version gets a two-element array from `getApplyInfos` and also returns 42.5. ApplyActivity formats that as "¥42.50" through `DecimalFormat("0.00")`. `getApplyInfos().length()` is 2 in both versions, which is what ApplyActivity tests before it submits. If the second participant had no "price" key, the old loop would log a JSONException and return 30.5. The new one logs the same exception type and also returns 30.5. A list holding only the header gives 0.0 both times, and `getApplyInfos` gives an empty array.

The mobile-lookup callback in `bindItem` has a smaller case of the same problem. It first checks `otherUser != null` to store "userid" in `info`. Then it checks `otherUser == null` and returns before posting `notifyItemChanged`. Both checks split on one condition. I will return early once when `otherUser` is null, then store the userid in its own try/catch, then post through `handler`. The order for a found user stays the same: the userid is written into the item before the rebind is posted. A later bind therefore finds the user by that id rather than by "--". For a null result nothing happens, as before. The existing comments about storing the userid and about posting on the adapter's creating thread stay true, and I keep them with their lines.

The file's top comment says `registerHolderTypes` and `getApplyInfos` each go through every item and skip the header. That will no longer describe `registerHolderTypes`, so I will reword it. `getApplyInfos` walks the items and skips the header, and `registerHolderTypes` totals the price over that array. The sentence about adding and editing both starting ApplyOneActivity under request 1001 stays accurate, because the constant holds that value.

I am deliberately leaving some things alone. The delete dialog, the `removeItem(position)`/`refresh()`/`listener.onComplete()` sequence, the avatar visibility rules and the `substring(0, 1)` behaviour for empty names all stay as they are. None of them duplicate the code I am consolidating, and changing them would alter behaviour. `setItemClickListener`, `registerHolderTypes`, `getApplyInfos` and the constructor keep their names and signatures, since ApplyActivity calls all of them.

The imports need no change. `Intent`, `Activity`, `JSONArray`, `JSONException` and `JSONObject` are all still used. `JSONObject` is now used in `isParticipant` and in the cast at the top of `bindItem`. `JSONException` stays in `registerHolderTypes`.

`bindItem` keeps its structure. The participant branch still casts `getItem(position)` to `JSONObject` right after the `isParticipant` check, and the else branch still treats the row as the header holder. `getItemType` still returns `R.layout.item_apply` for participants and `R.layout.item_apply_top` otherwise, so the view types match the `@_LayoutId` annotations exactly as before.

A test should check several things. Tapping add starts ApplyOneActivity with request code 1001, the host's "id" extra, and no "data" extra. Tapping edit on a participant sends the same id plus that participant's JSON. `registerHolderTypes` returns 42.5 for the three-item list above and 0.0 for a header-only list. `getApplyInfos` leaves out the header and keeps list order. When the mobile search returns a user, "userid" is written before `notifyItemChanged` is posted. When it returns null, neither happens.

@@ -3,9 +3,9 @@
  * JSONObject items are participants, shown with name, company, ticket and price. Adding and
  * editing both start ApplyOneActivity under request 1001 on the host Activity, which handles the
  * reply. Deleting removes the item and notifies the CompletionCallback so the host can recompute
- * totals. registerHolderTypes and getApplyInfos go through every item and skip the header,
- * producing the total price and the array to submit. Avatars come from a local OtherUser lookup,
- * or from a search by mobile that stores userid into the item and rebinds it.
+ * totals. getApplyInfos goes through every item and skips the header, producing the array to
+ * submit, and registerHolderTypes totals the price over that array. Avatars come from a local
+ * OtherUser lookup, or from a search by mobile that stores userid into the item and rebinds it.
  */
 package com.dw.yzh.t_03_activity.info;
 
@@ -44,6 +44,11 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Request code for ApplyOneActivity. The host Activity handles the reply under this code.
+     */
+    private static final int REQUEST_APPLY_ONE = 1001;
+
     public ApplyAdapter(Context c) {
         super(c);
     }
@@ -55,7 +60,7 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, final int position) {
 
-        if (getItem(position) instanceof JSONObject) {
+        if (isParticipant(position)) {
             final JSONObject info = (JSONObject) getItem(position);
             ViewHolder h = (ViewHolder) holder;
 
@@ -73,12 +78,8 @@
                 h.edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ApplyOneActivity.class);
-                        // The activity id is read from the host Activity's Intent, so context must
-                        // be that Activity. The item's JSON is sent along for editing.
-                        intent.putExtra("id", ((Activity) context).getIntent().getStringExtra("id"));
-                        intent.putExtra("data", info.toString());
-                        ((Activity) context).startActivityForResult(intent, 1001);
+                        // The item's JSON is sent along for editing.
+                        startApplyOne(info.toString());
                     }
                 });
 
@@ -120,17 +121,15 @@
                     OtherUser.searchByMobile(info.getString("mobile"), new OtherUser.OnUserLoadedListener() {
                         @Override
                         public void onUserLoaded(OtherUser otherUser) {
-                            if (otherUser != null) {
-                                try {
-                                    // Storing userid makes a later bind look the user up by that
-                                    // id rather than by "--".
-                                    info.put("userid", otherUser.getOtherUserId());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
                             if (otherUser == null) {
                                 return;
+                            }
+                            try {
+                                // Storing userid makes a later bind look the user up by that
+                                // id rather than by "--".
+                                info.put("userid", otherUser.getOtherUserId());
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                             // notifyItemChanged runs through the handler, on the thread that
                             // created this adapter.
@@ -154,9 +153,7 @@
             h.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ApplyOneActivity.class);
-                    intent.putExtra("id", ((Activity) context).getIntent().getStringExtra("id"));
-                    ((Activity) context).startActivityForResult(intent, 1001);
+                    startApplyOne(null);
                 }
             });
         }
@@ -165,7 +162,7 @@
     @Override
     protected int getItemType(int position) {
         // Layout ids double as view types and match the @_LayoutId on each holder class.
-        if (getItem(position) instanceof JSONObject) {
+        if (isParticipant(position)) {
             return R.layout.item_apply;
         } else {
             return R.layout.item_apply_top;
@@ -178,13 +175,12 @@
      */
     public double registerHolderTypes() {
         double result = 0;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i) instanceof JSONObject) {
-                try {
-                    result += ((JSONObject) getItem(i)).getDouble("price");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        JSONArray apply_infos = getApplyInfos();
+        for (int i = 0; i < apply_infos.length(); i++) {
+            try {
+                result += apply_infos.getJSONObject(i).getDouble("price");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return result;
@@ -196,11 +192,33 @@
     public JSONArray getApplyInfos() {
         JSONArray apply_infos = new JSONArray();
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i) instanceof JSONObject) {
+            if (isParticipant(i)) {
                 apply_infos.put(getItem(i));
             }
         }
         return apply_infos;
+    }
+
+    /**
+     * Participants are JSONObject items. Any other item is the header row.
+     */
+    private boolean isParticipant(int position) {
+        return getItem(position) instanceof JSONObject;
+    }
+
+    /**
+     * Starts ApplyOneActivity under REQUEST_APPLY_ONE on the host Activity. The activity id is
+     * read from the host Activity's Intent, so context must be that Activity. data is the JSON of
+     * the participant to edit, or null when adding a new one.
+     */
+    private void startApplyOne(String data) {
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(context, ApplyOneActivity.class);
+        intent.putExtra("id", activity.getIntent().getStringExtra("id"));
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
+        activity.startActivityForResult(intent, REQUEST_APPLY_ONE);
     }
 
     @_LayoutId(R.layout.item_apply_top)
